The message service stub throws away every listener handed to it. Adding or removing a text, file or image message listener does nothing, and there is no way to ask the stub what is registered. A test that wires client code against the stub therefore cannot check that the code subscribes and unsubscribes correctly. It also cannot get hold of the registered listener to feed it a fake incoming message. The stub should remember the listeners currently registered for each message kind and let a test read them back. It should still never deliver messages by itself.

Today every method of the stub has an empty body, and the header comment says so plainly: the text, file and image listener methods keep nothing, so a listener added here never receives a message. For the send and download methods that is the whole point of a stub. The listener methods are different. Registration is state that client code manages over its lifetime, and it is exactly the state a test wants to inspect. A screen that subscribes when it opens and unsubscribes when it closes cannot be checked against this stub at all, because both calls vanish.

The stub is handed out as the message service of the stub API root, which returns a fresh `new MessageServiceStub()`. Any test working with that root already has a concrete instance, or can cast to one, so public accessors on the stub class are a natural place for tests to look. The `MessageService` interface itself does not need to change.

I considered having the stub fire the listeners itself, through methods that deliver a fake text, file or image message. That would be the fuller feature, but it needs to invoke `IMCallback2` and `IMCallback3`, and nothing in this class calls any method on those callback types today. I would be guessing at their method names. Keeping the registered listeners and handing them back is enough. A test that holds the listener can fire it with whatever `MessageInfo` it builds, in the way its own code already knows how to call. The new header comment says the stub records listeners but never calls them, so nobody mistakes the recording for delivery.

For storage I use one `CopyOnWriteArrayList` per message kind, typed to match the listener parameters: `IMCallback2<MessageInfo, String>` for text, `IMCallback3<MessageInfo, String, Integer>` for file, and `IMCallback2<MessageInfo, byte[]>` for image. A real message service would likely call listeners from a network thread while the UI thread adds and removes them. A test that mimics that should not hit a `ConcurrentModificationException` from the stub. Copy-on-write fits a collection that is written rarely and read as a whole.

On duplicates, I choose `addIfAbsent` over plain `add`. Registering the same listener twice should not make it appear twice, or need two removals before it is gone. That matches how listener registries usually behave, and it keeps the accessor output easy to assert on. `remove` removes the listener if present and is a quiet no-op otherwise, which keeps the current behaviour for callers who remove something they never added. I deliberately add no null check. That would be a stock guard unrelated to this feature, and the stub has never validated arguments.

The accessors return `Collections.unmodifiableList(new ArrayList<...>(...))`. That is a snapshot the caller cannot modify, so a test cannot alter the stub's registry by accident. A later add or remove does not change a list the test already holds either. Returning the live copy-on-write list would expose mutation, and an unmodifiable view over it would still change under the test's feet. I write the generic type arguments out in full rather than using the diamond, matching the file's explicit style and not assuming a newer language level.

The imports gain `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` next to the existing `java.io.File`. The send, download and offline-message methods stay exactly as they are, empty, with their doc comments untouched. Their handlers and rescuers are still never called.

An example shows the difference. Suppose a test adds text listener A, adds A again, then adds B. Under the present lines nothing is stored and there is nothing to query. Under the new lines `getTextMessageListeners()` returns [A, B] in registration order, while `getFileMessageListeners()` and `getImageMessageListeners()` both return empty lists. If the test then calls `removeTextMessageListener(A)` once, the text list becomes [B]. A snapshot taken before that removal still reads [A, B].

Another case: adding file listener F and then removing an image listener that was never added leaves the file list as [F] and the image list empty. No exception is thrown, just as the empty bodies throw none today.

A test should pin down several things: registration order, that duplicates are ignored, that removal of an absent listener is harmless, and that the three kinds are kept separate. It should also check that a returned list rejects `add` with `UnsupportedOperationException` and does not reflect later registrations.

@@ -1,11 +1,16 @@
 /*
  * Implements MessageService with empty method bodies for sending, receiving and downloading
- * messages. No handler, progress handler, finish handler or rescuer is ever called, and the text,
- * file and image listener methods keep nothing, so listeners added here never receive a message.
+ * messages. No handler, progress handler, finish handler, rescuer or listener is ever called. The
+ * text, file and image listener methods record which listeners are registered, so a test can read
+ * them back and fire them itself; the stub never delivers a message on its own.
  */
 package nsp.im.client.api.stub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nsp.im.client.api.MessageService;
 import nsp.im.client.api.callback.IMCallback0;
@@ -21,6 +26,13 @@
  */
 public class MessageServiceStub implements MessageService {
 
+    private final CopyOnWriteArrayList<IMCallback2<MessageInfo, String>> textMessageListeners =
+            new CopyOnWriteArrayList<IMCallback2<MessageInfo, String>>();
+    private final CopyOnWriteArrayList<IMCallback3<MessageInfo, String, Integer>> fileMessageListeners =
+            new CopyOnWriteArrayList<IMCallback3<MessageInfo, String, Integer>>();
+    private final CopyOnWriteArrayList<IMCallback2<MessageInfo, byte[]>> imageMessageListeners =
+            new CopyOnWriteArrayList<IMCallback2<MessageInfo, byte[]>>();
+
     /**
      * The handler is an IMCallback2 of two Longs, the pair that MsgSentCallback names message id
      * and timestamp.
@@ -33,12 +45,12 @@
 
     @Override
     public void addTextMessageListener(IMCallback2<MessageInfo, String> listener) {
-
+        textMessageListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeTextMessageListener(IMCallback2<MessageInfo, String> listener) {
-
+        textMessageListeners.remove(listener);
     }
 
     @Override
@@ -60,12 +72,12 @@
 
     @Override
     public void addFileMessageListener(IMCallback3<MessageInfo, String, Integer> listener) {
-
+        fileMessageListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeFileMessageListener(IMCallback3<MessageInfo, String, Integer> listener) {
-
+        fileMessageListeners.remove(listener);
     }
 
     /**
@@ -100,12 +112,34 @@
 
     @Override
     public void addImageMessageListener(IMCallback2<MessageInfo, byte[]> listener) {
-
+        imageMessageListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeImageMessageListener(IMCallback2<MessageInfo, byte[]> listener) {
+        imageMessageListeners.remove(listener);
+    }
 
+    /**
+     * Returns an unmodifiable snapshot of the registered text message listeners, in registration order.
+     */
+    public List<IMCallback2<MessageInfo, String>> getTextMessageListeners() {
+        return Collections.unmodifiableList(new ArrayList<IMCallback2<MessageInfo, String>>(textMessageListeners));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered file message listeners, in registration order.
+     */
+    public List<IMCallback3<MessageInfo, String, Integer>> getFileMessageListeners() {
+        return Collections.unmodifiableList(
+                new ArrayList<IMCallback3<MessageInfo, String, Integer>>(fileMessageListeners));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered image message listeners, in registration order.
+     */
+    public List<IMCallback2<MessageInfo, byte[]>> getImageMessageListeners() {
+        return Collections.unmodifiableList(new ArrayList<IMCallback2<MessageInfo, byte[]>>(imageMessageListeners));
     }
 
     @Override
